A post written for a task keeps the compose screen behind the pre-loader until its upload ends, then opens the new post. That waiting state exists only as the pre-loader's visibility. If the activity is recreated during the upload, for example by a rotation, the pre-loader comes back hidden. The success event is then ignored, so the user stays on an editable form for a post that is already uploading and may send it twice. The waiting state for a task post should survive recreation, both on screen and in how upload results are handled.

Today the screen decides whether it is waiting for a task post entirely from a view. `startPreLoader` makes `preLoader` visible and `stopPreLoader` hides it. `isWaitingForTaskPost` returns true only when `preLoader` is non-null, currently `View.VISIBLE`, and the intent's `PARAM_TASK_ID` is above 0. Both event handlers, `onUploadSuccess` and `onUploadFailed`, gate on that method. So the only record that a task post is in flight is the visibility flag of `flPreLoader`.

The trouble is that a view's visibility is not part of any saved instance state. When the activity is recreated after a rotation, a locale change, or process death while in the background, `onCreateActivity` runs again and `preLoader = findViewById(R.id.flPreLoader)` picks up a fresh view with the layout's default visibility. That default is almost certainly `GONE`, or every compose screen would open blocked. The fragment is restored by the fragment manager, because the `savedInstanceState == null` branch is skipped. Nothing restores the pre-loader.

Take a concrete case: a post for task 5, the intent built as the task screen builds it, with `Const.EMPTY_UUID`, task id 5 and no mode. The user taps Done and the photo fragment calls `startPreLoader`, so the pre-loader is visible and `isWaitingForTaskPost()` is true. The device rotates. In the new instance the pre-loader is probably `GONE`, so `isWaitingForTaskPost()` is false. When `UploadSuccessEvent` arrives with `taskId` 5, the check fails and nothing happens. The user is left on the editable form with the text and photos still there. Tapping Done again creates a second post. A later `UploadFailedEvent` is ignored in the same way, so no toast appears either.

Under the new lines the same sequence behaves as intended. `startPreLoader` also sets a private field. `onSaveInstanceState` stores `isWaitingForTaskPost()`, which is true, under a fixed key. In the new instance, `onCreateActivity` reads that key, sees true and a task id of 5, and calls `startPreLoader` again. That re-shows the pre-loader and sets the field. The success event with `taskId` 5 then passes the check, and `ViewPostActivity.Make(this, event.postId, event.isFirstStatus, true)` is started before `finish()`, exactly as without a rotation.

I keep the state in a boolean field rather than keep reading visibility, so that the answer to "am I waiting" no longer depends on a view that can be rebuilt underneath the activity. `isWaitingForTaskPost` becomes the field combined with the task id check. `startPreLoader` and `stopPreLoader` remain the only writers, so every existing caller that shows or hides the pre-loader keeps the field in step without any change on its side. The visibility calls stay as they are, so what the user sees is unchanged in the normal flow.

Another option the code suggests is to save the pre-loader's visibility itself and reapply it after recreation. That would also bring back a pre-loader shown for reasons other than a task post. The fragments probably use `startPreLoader` for other waits too, for example while a post being edited loads, and they restart those on their own after recreation. Restoring such a spinner from the activity could leave it spinning with nobody to hide it. So I save only `isWaitingForTaskPost()`, not the raw flag, and on restore I require the intent's task id to be above 0 as well. For any post not tied to a task the saved value is false, and recreation behaves exactly as today.

The task id is read from the intent in two places now, and I need it in a third. I add a small accessor for it. The obvious name is taken, though: `Activity` already has a `getTaskId()` returning the platform task, and overriding it would break that and would be confusing. I call it `getPostTaskId()`. `onUploadSuccess` and `isWaitingForTaskPost` use it, so the key and default of 0 live in one spot. The intent key `PARAM_TASK_ID` and the static `get` builders are untouched, so every caller building the intent gets the same extras as before.

For the save I override `onSaveInstanceState` and call `super` first, so the fragment state the framework keeps is untouched. I declare the override `public`. That is allowed whether the base activity leaves it protected or widens it, whereas `protected` would not compile if a parent had made it public. The bundle key is a private constant on this class. It lives only in the instance state bundle and never in preferences or anything sent to a server, so no stored format changes.

On restore I go through `startPreLoader` rather than setting the field and the visibility separately. That keeps a single path that both shows the view and marks the state. I do it right after `preLoader` is looked up, so the view exists. Whether a restored fragment hides the pre-loader in its own view setup still has to be checked. If one did, it would also clear the field through `stopPreLoader`, so the two would at least stay consistent rather than disagree.

Failure handling needs no new logic. `onUploadFailed` still calls `stopPreLoader` when waiting, which now also clears the field, so the user is back on the form and can retry. A second failure event for the same screen is then ignored rather than toasted twice. Success calls `finish()`, so the field does not matter after it.

One limitation remains and I accept it knowingly. If the upload ends during the short window in which the old instance is gone and the new one has not yet subscribed, that event is not delivered to anyone, unless the service happens to post it sticky, which is probably not the case. The restored pre-loader would then stay up. The user can still leave with back or up, because `onBackPressed` and the home item both go through `navigateToUpIfTaskRoot` regardless of the pre-loader. That is far better than today's silent return to an editable form that invites a duplicate post, and it does not need any change to the upload service.

`onBackPressed`, `onOptionsItemSelected`, `createFragmentArguments`, the first-status and first-visit hints, and the `get` overloads stay as they are. The class comment's promise that a task post keeps the screen behind the pre-loader until the upload ends becomes true across recreation as well. I note that on the new field rather than rewrite the class comment.

A test should build the activity the way the existing post test does, with task id 5, call `startPreLoader`, and then recreate it through the Robolectric controller. After recreation it should assert that `flPreLoader` is visible and `isWaitingForTaskPost()` is true. It should then post an `UploadSuccessEvent` with `taskId` 5 and assert that the next started activity is the post viewer and the compose screen is finishing. A companion case should do the same with task id 0, and another should call `stopPreLoader` before recreating. In both, the pre-loader must come back hidden and the success event must be ignored, which guards against restoring a spinner that nobody will dismiss.

@@ -41,7 +41,16 @@
         SIMPLE, MILESTONE, PHOTO_SELECT
     }
 
+    private static final String STATE_WAITING_FOR_TASK_POST = "STATE_WAITING_FOR_TASK_POST";
+
     public View preLoader;
+
+    /**
+     * Whether the pre-loader was last shown rather than hidden. Kept here, and for a task post in
+     * the saved state, instead of being read from the pre-loader's visibility, which the view does
+     * not keep when the activity is recreated.
+     */
+    private boolean preLoaderShown;
 
     /**
      * A new post for the last selected child.
@@ -81,6 +90,14 @@
         updateStatusAndActionBarColor(TintColorUtils.ColorType.CHILDREN);
         preLoader = findViewById(R.id.flPreLoader);
 
+        // A task post that was still uploading when the activity was recreated keeps the screen
+        // blocked, so that the upload result still opens the post instead of an editable form.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_TASK_POST, false)
+                && getPostTaskId() > 0) {
+            startPreLoader();
+        }
+
         if (savedInstanceState == null) {
             Fragment fragment = getPostType() == Type.MILESTONE
                     ? new UpdateStatusesMilestoneFragment()
@@ -98,6 +115,13 @@
 
     public final boolean isNewPost() {
         return Const.EMPTY_UUID.equals(getIntent().getSerializableExtra("PARAM_POST_ID"));
+    }
+
+    /**
+     * The task this post is written for, or 0 when it is not tied to a task.
+     */
+    public final int getPostTaskId() {
+        return getIntent().getIntExtra("PARAM_TASK_ID", 0);
     }
 
     /**
@@ -145,16 +169,21 @@
     }
 
     public void startPreLoader() {
+        preLoaderShown = true;
         preLoader.setVisibility(View.VISIBLE);
     }
 
     public void stopPreLoader() {
+        preLoaderShown = false;
         preLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a post for a task is being uploaded behind the pre-loader, also after the
+     * activity has been recreated during the upload.
+     */
     public final boolean isWaitingForTaskPost() {
-        return preLoader != null && preLoader.getVisibility() == View.VISIBLE
-                && getIntent().getIntExtra("PARAM_TASK_ID", 0) > 0;
+        return preLoaderShown && getPostTaskId() > 0;
     }
 
     /**
@@ -163,7 +192,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSuccess(UploadSuccessEvent event) {
-        if (isWaitingForTaskPost() && event.taskId == getIntent().getIntExtra("PARAM_TASK_ID", 0)) {
+        if (isWaitingForTaskPost() && event.taskId == getPostTaskId()) {
             startActivity(ViewPostActivity.Make(this, event.postId, event.isFirstStatus, true));
             finish();
         }
@@ -178,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_TASK_POST, isWaitingForTaskPost());
+    }
+
+    @Override
     public void onBackPressed() {
         navigateToUpIfTaskRoot();
     }
